The dialog for creating or renaming a day profile accepts any text, including nothing at all. Pressing OK or the keyboard's done action with an empty or whitespace-only name hands that blank name straight to the listener and closes the dialog. The result is an unnamed profile, or a rename to nothing. The dialog should refuse blank names itself. OK should be disabled while the name is blank and re-enabled as soon as real text is typed. The editor action should leave the dialog open instead of submitting. This should also hold after the dialog is recreated.

Today the dialog has two ways to confirm. One is the positive button's lambda in onCreateDialog. The other is onEditorAction, which fires from the soft keyboard. Both read name_editor, turn a null Editable into "", and then call either onDialogNewDpOkClick or onDialogEditDpOkClick depending on whether dp_id is below 1. Neither looks at the content of the text. An empty field or a field of spaces is passed on as is, and onEditorAction then calls dismiss() unconditionally. The positive button closes the dialog anyway, because AlertDialog buttons dismiss by default.

The cause is simple: nothing in the dialog has any idea of a valid name. The listener could reject blank names, but by the time it hears about one the dialog is already gone and the user's chance to correct it is lost. The dialog is also the place that owns the editor, so it is the natural place to decide whether the text can be confirmed at all.

Two concrete cases. With the field containing "   " and dp_id 0, OK today calls onDialogNewDpOkClick("   ") and the dialog closes. With the new behaviour the OK button is disabled, so it cannot be pressed. The done key returns true without dismissing, the dialog stays open and no callback fires. With " Work " and dp_id 5, both today and afterwards the call is onDialogEditDpOkClick(5, " Work ", old_name). I deliberately do not trim the name that gets passed on. The check uses trim() only to decide validity. This keeps what callers receive for every non-blank input exactly as it is now.

I want the button state to follow the text live rather than checking only on click. An AlertDialog positive button cannot veto its own dismissal without overriding the click handler after show, which is more intrusive. Disabling the button also tells the user up front that something is missing. So I attach a TextWatcher to name_editor whose afterTextChanged updates the OK button's enabled state. The other two TextWatcher methods stay empty.

The catch is that the positive button does not exist until the dialog is shown. AlertDialog.getButton returns null before that. The watcher is therefore registered after name_editor.setText(name), so the initial setText does not trigger an update against a missing button. I also set an OnShowListener on the created dialog that performs the same update. That covers the first display: a new profile starts with name "" from newInstance, so OK starts disabled. It also covers recreation, where name comes from the saved DP_NAME, which is the editor text at save time. A blank saved name again comes up with OK disabled. A null from the bundle reaches setText(null) as today and counts as blank.

The update helper gets the dialog through getDialog() and casts it to the androidx AlertDialog that onCreateDialog builds. It returns quietly if the dialog or the button is null, which can happen if a text change comes in before show. BUTTON_POSITIVE is reached through AlertDialog, which implements DialogInterface. I considered keeping the created AlertDialog in a field, but getDialog() already gives the fragment's dialog, and a field would just be another piece of state to keep in step across recreation.

For the editor action, a disabled button does nothing. The keyboard's done key still reaches onEditorAction, so that path needs its own check. When the name is blank it returns true to consume the action and does not call dismiss(), so the dialog stays open and the keyboard stays up. When the name is valid it behaves as before: it submits, dismisses and returns true. One difference in a corner: today a null mListener with a blank name logs and dismisses. Now a blank name keeps the dialog open whatever the listener state. That fits the new rule better.

The duplicated submit logic becomes one private method used by both the button lambda and onEditorAction. That method is also where the validity check has to live. Having it in two copies of the same block would invite the copies to drift. The method keeps the current order: a null listener is logged with the same "mListener is null." text, then dp_id below 1 picks between the two callbacks. I move the existing comment about the shared dp_id check there, since it describes exactly this branch. The method also refuses a blank name with a log line, as a guard in case a click gets through before the button state is updated. A small getter wraps the null-Editable-to-"" conversion that the two confirm paths repeated four times.

Some things stay as they are. The negative button, the title choice, the forced soft input mode, newInstance and the saved-state keys are untouched. Nothing new goes into the bundle, because the enabled state is always derived from the restored text. The DialogButtonListener interface does not change. The three newInstance call sites in the fragment keep compiling and passing the same arguments. Callers only notice that blank names no longer reach them.

This needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button. I slot them into the existing alphabetical android.* block. The class Javadoc gets one more sentence saying that the OK button and the editor action accept only a name that is not blank, so the comment at the top matches the behaviour.

A test should pin down several things. After show, OK is disabled for a new profile with an empty name, and enabled for a rename that starts with a non-blank name. Typing "a" enables OK, and deleting it disables OK again. Typing spaces keeps OK disabled. The done action with "  " leaves the dialog showing and calls neither callback. The done action with "x" and dp_id 0 calls onDialogNewDpOkClick("x") and dismisses. With dp_id 3 and old_name "Old", OK calls onDialogEditDpOkClick(3, " New ", "Old"), with the untrimmed text passed through. A recreation test with a blank saved DP_NAME should show OK disabled after restore.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 
 /**
  * Dialog to create or rename a day profile. A dp_id below 1 means a new profile. The result goes
- * to a listener that is found again by its tag after recreation.
+ * to a listener that is found again by its tag after recreation. The OK button and the editor
+ * action only accept a name that is not empty or whitespace only.
  */
 public class EditDayprofileDialog extends DialogFragment implements TextView.OnEditorActionListener {
     private final static String TAG = "EditDayprofileDialog";
@@ -135,25 +139,26 @@
 
         name_editor.setText(name);
         name_editor.setOnEditorActionListener(this);
+        // Keep the OK button in step with the editor, so a blank name cannot be confirmed.
+        name_editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // Use the create.Builder class for easy dialog construction
         builder.setView(view)
-                .setPositiveButton(R.string.ok_button_text, (dialog, which) -> {
-                    if (mListener != null) {
-                        // The same check on dp_id below 1 picks the callback, the title, and the
-                        // behaviour of the editor action.
-                        if (dp_id < 1) {
-                            mListener.onDialogNewDpOkClick((name_editor.getText() != null)
-                                    ? name_editor.getText().toString() : "");
-                        } else {
-                            mListener.onDialogEditDpOkClick(dp_id, ((name_editor.getText() != null)
-                                    ? name_editor.getText().toString() : ""), old_name);
-                        }
-                    } else {
-                        Log.e(TAG, "mListener is null.");
-                    }
-                })
+                .setPositiveButton(R.string.ok_button_text, (dialog, which) -> submitName())
                 .setNegativeButton(R.string.cancel_button_text, (dialog, id) -> {
                     // User cancelled the dialog
                     //noinspection UnnecessaryReturnStatement
@@ -163,6 +168,8 @@
 
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its state is set there.
+        dialog.setOnShowListener(d -> updateOkButton());
 
         // show soft input after showing dialog
         if (dialog.getWindow() != null) {
@@ -175,18 +182,55 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (mListener != null) {
-            if (dp_id < 1) {
-                mListener.onDialogNewDpOkClick((name_editor.getText() != null)
-                        ? name_editor.getText().toString() : "");
-            } else {
-                mListener.onDialogEditDpOkClick(dp_id, ((name_editor.getText() != null)
-                        ? name_editor.getText().toString() : ""), old_name);
-            }
-        } else {
-            Log.e(TAG, "mListener is null.");
-        }
+        // A blank name is not submitted; the dialog stays open so a name can still be typed.
+        if (!isNameValid()) {
+            return true;
+        }
+        submitName();
         dismiss();
         return true;
     }
+
+    /**
+     * Returns the text in the editor, or "" if there is none.
+     */
+    private String getEnteredName() {
+        return (name_editor.getText() != null) ? name_editor.getText().toString() : "";
+    }
+
+    /**
+     * A name is accepted if it holds at least one character that is not whitespace.
+     */
+    private boolean isNameValid() {
+        return !getEnteredName().trim().isEmpty();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok_button != null) {
+            ok_button.setEnabled(isNameValid());
+        }
+    }
+
+    private void submitName() {
+        if (mListener == null) {
+            Log.e(TAG, "mListener is null.");
+            return;
+        }
+        if (!isNameValid()) {
+            Log.e(TAG, "submitName(): blank name ignored.");
+            return;
+        }
+        // The same check on dp_id below 1 picks the callback, the title, and the
+        // behaviour of the editor action.
+        if (dp_id < 1) {
+            mListener.onDialogNewDpOkClick(getEnteredName());
+        } else {
+            mListener.onDialogEditDpOkClick(dp_id, getEnteredName(), old_name);
+        }
+    }
 }
